On the home screen, a tap on a navigation item can still be reported as a selection after a state update has hidden that item. The click arrives a little after the touch, and if the item is withdrawn in between, listeners are told the user picked something no longer on offer. The screen could then move to a destination with no matching item in the bar. A tap whose item is hidden by the time it arrives should be ignored, for all five items alike. Taps on items still showing must be reported exactly as today.

Each of the five item views gets its own anonymous click listener in the constructor, and all five have the same body: if selectionObservable exists, call notifyObservers with that view's constant. Nothing in that body looks at the view that was clicked. The parameter v is received and ignored, so the listener publishes its item whatever has happened to the view since the finger went down.

That matters because the set of offered items is not fixed. As the header comment says, every incoming NavigationState shows or hides every view, so an item that was on screen a moment ago may be withdrawn by the next update. The listeners stay attached through all of this, and hiding a view does not by itself detach its listener.

The gap between touch and click is real on Android. On release, the framework normally posts the click to the message queue instead of calling the listener directly. If a state update is already waiting in that queue, it runs first, hides the view, and the click is delivered afterwards to a view that is no longer shown. A long press during which an update lands probably ends the same way, since the touch stream keeps going to the view that received the initial press.

Take a concrete sequence. HELP is showing, the user taps it, and before the click is delivered a state without HELP is applied, so helpView becomes hidden. Under the present lines onClick sees a non-null selectionObservable and publishes HELP. Under the new lines onClick reads the visibility of helpView, finds it is not VISIBLE and returns, so nothing is published. For contrast, a tap on TIPS while tipsView is still showing publishes TIPS before and after, with the same argument, through the same observable.

What a listener does with a withdrawn item lies outside this view, but it probably makes that item active. The header says the toolbar title is set from the TitleProvider and the active item is marked, so the likely visible result is a title for an item that has no visible counterpart in the bar. Stopping the stale selection at its source is cleaner than asking every listener to check it against the current items.

I want the check to read the clicked view's own visibility. The alternative is to remember the last NavigationState and test whether it contains the item, but that adds a second record of what the view already knows, and it needs a special rule for taps before the first state arrives. Visibility has a sensible answer from the moment the layout is inflated. I also prefer getVisibility to isShown here: isShown takes every ancestor into account, and a hidden parent says nothing about whether this item is still on offer.

Disabling or detaching the listeners when a view is hidden is another route, but then the state update has to restore them when the item returns, and a missed restore leaves a dead tab. Enabled state may also affect how the item is drawn. A check at delivery time has no state to keep in step, and if an item is hidden and shown again before the click arrives, the tap still counts, which is reasonable because the item is on offer at that point.

Since the same guard is needed for all five items, repeating it in five anonymous classes invites one of them drifting from the rest. I replace them with a single inner class, SelectionListener, which takes the NavigationItem it publishes. It has to be a non-static inner class because it reads the selectionObservable field at click time. That field starts as null and is filled on first request, so capturing its value in the constructor would lose every selection. The existing rule that taps before getSelectionObservable are dropped stays in place, along with its comment, now after the visibility check.

For callers little changes. The home module builds this view from an activity and a title provider, and that constructor signature is untouched, as are the published values. The one difference a listener can notice is the absence of selections for hidden items. That also covers a programmatic performClick on a hidden item view, which today publishes and afterwards does nothing. The header comment says each tap publishes its item, which stops being strictly true, so I correct it too.

A test should obtain the selection observable, register an observer, apply a state without HELP and call performClick on the help view, expecting no notification. It should then apply a state that includes HELP, click again and expect exactly one notification carrying HELP. Running the visible case for all five views also pins down that each is wired to its own constant, which is the easiest mistake to make when the listeners become one class.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen, a toolbar and five navigation item views inflated from a layout. Each
- * tap publishes its item through the selection observable. Each incoming NavigationState, received
+ * tap publishes its item through the selection observable, unless the item has been hidden by the
+ * time the tap arrives. Each incoming NavigationState, received
  * through the state observer, shows or hides every view, marks the active one, and sets the
  * toolbar title from the TitleProvider. The observer and the observable are created lazily on
  * first request and then reused.
@@ -57,60 +58,23 @@
       this.itemViews = new HashMap<>(NavigationState.NavigationItem.values().length);
 
       NavigationItemView helpView = findViewById(R.id.tmobile_home_navigation_help);
-      helpView.setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Taps made before getSelectionObservable has been called are dropped, since nothing
-            // could be listening yet.
-            if (TMobileHomeViewImpl.this.selectionObservable != null) {
-               TMobileHomeViewImpl.this.selectionObservable.notifyObservers(NavigationItem.HELP);
-            }
-         }
-      });
+      helpView.setOnClickListener(new SelectionListener(NavigationItem.HELP));
       this.itemViews.put(NavigationState.NavigationItem.HELP, helpView);
 
       NavigationItemView protectionView = findViewById(R.id.tmobile_home_navigation_protection);
-      protectionView.setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (TMobileHomeViewImpl.this.selectionObservable != null) {
-               TMobileHomeViewImpl.this.selectionObservable.notifyObservers(NavigationItem.PROTECTION);
-            }
-         }
-      });
+      protectionView.setOnClickListener(new SelectionListener(NavigationItem.PROTECTION));
       this.itemViews.put(NavigationState.NavigationItem.PROTECTION, protectionView);
 
       NavigationItemView tipsView = findViewById(R.id.tmobile_home_navigation_tips);
-      tipsView.setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (TMobileHomeViewImpl.this.selectionObservable != null) {
-               TMobileHomeViewImpl.this.selectionObservable.notifyObservers(NavigationItem.TIPS);
-            }
-         }
-      });
+      tipsView.setOnClickListener(new SelectionListener(NavigationItem.TIPS));
       this.itemViews.put(NavigationState.NavigationItem.TIPS, tipsView);
 
       NavigationItemView policyView = findViewById(R.id.tmobile_home_navigation_policy);
-      policyView.setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (TMobileHomeViewImpl.this.selectionObservable != null) {
-               TMobileHomeViewImpl.this.selectionObservable.notifyObservers(NavigationItem.POLICY);
-            }
-         }
-      });
+      policyView.setOnClickListener(new SelectionListener(NavigationItem.POLICY));
       this.itemViews.put(NavigationState.NavigationItem.POLICY, policyView);
 
       NavigationItemView moreView = findViewById(R.id.tmobile_home_navigation_overflow);
-      moreView.setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (TMobileHomeViewImpl.this.selectionObservable != null) {
-               TMobileHomeViewImpl.this.selectionObservable.notifyObservers(NavigationItem.OVERFLOW);
-            }
-         }
-      });
+      moreView.setOnClickListener(new SelectionListener(NavigationItem.OVERFLOW));
       // Every NavigationItem constant now has an entry, which StateObserver relies on to hide tabs
       // missing from a state.
       this.itemViews.put(NavigationState.NavigationItem.OVERFLOW, moreView);
@@ -149,6 +113,29 @@
       }
    }
 
+   private class SelectionListener implements OnClickListener {
+      private final NavigationItem item;
+
+      private SelectionListener(NavigationItem item) {
+         this.item = item;
+      }
+
+      @Override
+      public void onClick(View v) {
+         // A click can be delivered after a state update has hidden its view; that item is no
+         // longer on offer, so the tap is ignored.
+         if (v.getVisibility() != VISIBLE) {
+            return;
+         }
+
+         // Taps made before getSelectionObservable has been called are dropped, since nothing
+         // could be listening yet.
+         if (TMobileHomeViewImpl.this.selectionObservable != null) {
+            TMobileHomeViewImpl.this.selectionObservable.notifyObservers(this.item);
+         }
+      }
+   }
+
    private class StateObserver implements Observer {
       @Override
       public void update(Observable o, Object arg) {
